The dark theme settings show a start time and an end time, but nothing tells the user when the end falls on the following day. A schedule from 21:30 to 07:00 looks just like one within a single day, so someone who picks the two times the wrong way round gets no hint that the range now runs overnight. When the end time is earlier than the start time, the end label should carry a small raised "+1", as timetables do. Same-day schedules should look as they do today, and the stored times must not change.

The two labels are filled in `updateTimeLabels`. It reads both times from the session, passes each one through `formatTime` and puts the result on its own view. Each label is built alone, so the relation between the times is lost on screen, even though both values sit side by side in that method. The user has to compare two clock readings and work out that the second belongs to the next day.

The values are minutes since midnight, so the order of the two numbers is all I need. Take a start of 1290 and an end of 420, which are 21:30 and 07:00. At present the end label gets only the formatted form of 420, the same text it would get with a start of 60. With the change, 420 is less than 1290, so the label reads 07:00 followed by a raised "+1". For a start of 480 and an end of 1080, the comparison is false and the end view gets the plain formatted time, exactly as now.

The comparison is strict on purpose. Equal times describe neither a same-day range nor a clear overnight one, and a mark there would claim something the values do not say. If the session ever holds two equal times, the end label stays plain. The start label never gets a mark, because the day the schedule starts on is the reference day.

I considered spelling it out as "next day". That would need a new translated string in every language the app ships, and a longer label might not fit the space the layout gives it. "+1" is short, needs no translation and is familiar from travel timetables. I also thought about putting the mark into `formatTime`, but that method receives a single time and cannot know whether it is the end of an overnight range. The decision belongs in `updateTimeLabels`, where both values are at hand, and a small helper can do the styling.

For the styling I use the platform's text spans: the mark is reduced to 0.6 of the label's size and raised. Set at full size on the baseline, "07:00 +1" could be misread as part of the time. I set the size span before the superscript span, so that the raise should be measured from the smaller text and the line grows as little as possible. Neither span sets a colour, so the mark follows whatever text colour the view has. A no-break space joins it to the time, so the mark does not wrap onto a line of its own.

Because both labels are refreshed together, the mark also stays right when only the start time changes. Moving the start from 1290 to 60 while the end stays at 420 has to remove the mark from a label whose own value did not change. The method recomputes it from the session values on every call, so there is no extra state to keep in step or to save. Nothing is written back either: the mark exists only in the text given to the view.

One assumption deserves a check outside this class: that the code behind `sendDarkThemeAlarm` really treats an end earlier than the start as the next day. That is probably so, since an evening-to-morning range is the natural use of a dark theme, but the mark would mislead if it were not. The screen is created with the no-argument constructor, which stays available, so that code needs no change.

A test should set the session times, open the screen and read the end label's text. With 1290 and 420 it should end in "+1"; with 480 and 1080 it should equal the formatted time alone; and equal values should show no mark. A further case should start from an overnight range, choose an earlier start time that makes it a same-day one, and check that the mark disappears from the end label.

@@ -4,11 +4,16 @@
  * since midnight. Every accepted change is written to the session and followed by
  * `sendDarkThemeAlarm` on the host `SettingsSubActivity`. A `TimePickerFragment` tagged
  * "TimePicker" returns the chosen time through `onTimeChosen`. `isStartTimeClicked` records which
- * of the two times that pending dialog is editing.
+ * of the two times that pending dialog is editing. An end time earlier than the start time is
+ * shown with a raised "+1", because the schedule then ends on the next day.
  */
 package com.garrobex.mobile.mail.ui.settings;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,14 @@
 import java.util.Calendar;
 
 public class DarkThemeFragment extends BaseFragment implements TimeSetListener {
+	/**
+	 * Shown after the end time of an overnight schedule, as timetables do for an arrival on the
+	 * next day. It needs no translation.
+	 */
+	private static final String NEXT_DAY_MARK = "+1";
+	/** Size of the mark relative to the time it follows. */
+	private static final float NEXT_DAY_MARK_SCALE = 0.6f;
+
 	/**
 	 * Set when a time label is tapped and read in `onTimeChosen` and `isValidTimeRange`; it is
 	 * saved to the bundle so a picker that outlives recreation still edits the right field.
@@ -218,7 +231,28 @@
 		long startTime = AppGlobals.getSession().getDarkThemeStartTime();
 		long endTime = AppGlobals.getSession().getDarkThemeEndTime();
 		startTimeView.setText(formatTime(startTime));
-		endTimeView.setText(formatTime(endTime));
+		CharSequence endLabel = formatTime(endTime);
+		// Both values are minutes since midnight, so an end before the start lies on the next
+		// day. For example, 1290 (21:30) to 420 (07:00) is marked; equal values are not.
+		if (endTime < startTime) {
+			endLabel = addNextDayMark(endLabel);
+		}
+		endTimeView.setText(endLabel);
+	}
+
+	/** Returns the given time followed by a small raised next-day mark. */
+	private CharSequence addNextDayMark(CharSequence time) {
+		SpannableStringBuilder label = new SpannableStringBuilder(time);
+		// The no-break space keeps the mark on the same line as the time.
+		label.append('\u00a0');
+		int markStart = label.length();
+		label.append(NEXT_DAY_MARK);
+		// The size is set first so that the raise is measured from the smaller text.
+		label.setSpan(new RelativeSizeSpan(NEXT_DAY_MARK_SCALE), markStart,
+				label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new SuperscriptSpan(), markStart, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	@Override
